The interceptor always sends the same value in the Application header, because the id is fixed inside the class. That works for the one app that uses it today. Any other app built on this web service code cannot identify itself to the backend without copying or editing the interceptor. Callers should be able to supply their own application id when they create the interceptor. Existing code that builds it without an id should keep sending exactly the value it sends now. A missing id should be handled the same way as a missing platform or version.

Right now `intercept` builds three headers. Platform and app_version come from the `AppInfoProvider` on every call. Application comes from `appId()`, and that method only returns the literal "<rapiddo-app-id>". Each value goes through `setHeaderOrLogIfNull`. That helper adds the header when the value is non-null. When the value is null it logs an `InvalidHeaderException` naming the header and skips it, and the request still goes ahead.

So two of the three headers can be configured through whatever provider the caller passes in, and the third is fixed at compile time. The only way to send a different application id is to change this class. For a component that exists to describe the calling app to the server, that is a real gap. The id belongs with the other caller-supplied values, not inside the interceptor.

I'll add a third constructor parameter for the id and store it in a final field. `appId()` will then return that field. The existing two-argument constructor stays and delegates to the new one with the current literal, which I'll move into a `DEFAULT_APP_ID` constant next to the header-name constants. The web service builds the interceptor with `new RapiddoAppInfoInterceptor(` and must keep compiling and keep sending the same header. Delegation guarantees that without touching the caller.

I considered an alternative: add an app-id method to `AppInfoProvider` and read it per request, the way platform and version are read. That would change an interface that other code probably implements, and it would push a new obligation onto every implementation. The application id also doesn't change while the app runs, so reading it once at construction fits better than asking a provider on each request. A constructor argument keeps the change inside this class.

The main edge case is a null id passed to the new constructor. I could reject it with an exception up front. Instead I'll let it flow through `setHeaderOrLogIfNull` like any other missing value. The request still proceeds, no Application header is added, and the logger receives an exception whose message is "Invalid header Application". That matches the class's stated policy that missing values are logged and never fail the request. It does mean the log entry repeats on every request rather than appearing once, and I'll say so in the constructor's doc comment so nobody is surprised. An empty string is not treated as missing. The helper only checks for null, and I'm not changing how the other two headers are judged.

Two comments become wrong and need fixing. The file's opening comment says the third header comes "from appId". I'll change it to say the value is the application id given at construction, with the default used when none is given. The comment in `intercept` says `appId` returns a fixed non-null string, so the header is always added. That is now only true for the default constructor, so I'll reword it to say exactly that.

Some examples make the behaviour concrete. With the two-argument constructor, the request today carries "Application: <rapiddo-app-id>", and after the change it carries the same, because the delegation passes `DEFAULT_APP_ID`, which holds that literal. With the new constructor and an id of "partner-app", the request carries "Application: partner-app", while Platform and app_version still come from the provider as before. With a null id, the request goes out with only the provider headers, and the logger gets "Invalid header Application".

Nothing else moves. The header names stay "Platform", "app_version" and "Application". The order of the three calls in `intercept` is unchanged, as are the use of `addHeader`, the private exception type and its message format. The field shares its name with the `appId()` method, which is legal in Java and keeps the call site in `intercept` untouched.

A test should cover four things. It should build the interceptor with the old constructor and check that the outgoing request's Application header equals the default literal. It should build it with a custom id and check that the header carries that id and that the logger is not called. It should pass null and check that the header is absent, the logger receives exactly one exception per request with the message "Invalid header Application", and `chain.proceed` is still invoked. Finally, it should check that the provider-supplied headers behave the same in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Adds Platform, app_version and Application headers to every OkHttp request. The first two come
- * from the AppInfoProvider on each call, and the third from appId. A null value skips its header
+ * from the AppInfoProvider on each call, and the third from the application id given at
+ * construction, which falls back to a default when none is given. A null value skips its header
  * and sends an InvalidHeaderException to the logger, while the request still proceeds.
  */
 package br.com.miretec.webservice.rapiddo.request;
@@ -19,13 +20,30 @@
     private static final String PLATFORM = "Platform";
     private static final String APP_VERSION = "app_version";
     private static final String APP_ID = "Application";
+    private static final String DEFAULT_APP_ID = "<rapiddo-app-id>";
 
     private final AppInfoProvider appInfoProvider;
     private final Logger logger;
+    private final String appId;
 
+    /**
+     * Sends the default application id in the Application header.
+     */
     public RapiddoAppInfoInterceptor(final AppInfoProvider appInfoProvider, final Logger logger) {
+        this(appInfoProvider, logger, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends the given application id in the Application header, so that other apps built on this
+     * web service can identify themselves. A null id is treated like any other missing value: the
+     * header is skipped and an InvalidHeaderException is logged on every request.
+     */
+    public RapiddoAppInfoInterceptor(final AppInfoProvider appInfoProvider,
+                                     final Logger logger,
+                                     final String appId) {
         this.appInfoProvider = appInfoProvider;
         this.logger = logger;
+        this.appId = appId;
     }
 
     @Override
@@ -35,8 +53,8 @@
 
         setHeaderOrLogIfNull(requestBuilder, PLATFORM, appInfoProvider.platform());
         setHeaderOrLogIfNull(requestBuilder, APP_VERSION, appInfoProvider.appVersion());
-        // appId returns a fixed non-null string, so this header is always added and never logged
-        // as missing.
+        // appId returns the id given at construction. With the default constructor it is a fixed
+        // non-null string, so this header is always added and never logged as missing.
         setHeaderOrLogIfNull(requestBuilder, APP_ID, appId());
 
         return chain.proceed(requestBuilder.build());
@@ -57,7 +75,7 @@
     }
 
     private String appId() {
-        return "<rapiddo-app-id>";
+        return appId;
     }
 
     /**
